The GIF strip adapter extends the raw `RecyclerView.Adapter`, so its holders are untyped. `onBindViewHolder` has to cast every holder to `GifItemHolder` by hand, and a comment explains why that cast is safe. The click listener also looks up the title view twice: once for the `instanceof` test and again for the cast. I want the adapter's holder type stated where the compiler can check it, and the title looked up only once. Behaviour stays the same: binding, tagging, the order of the click handling and the recolour are unchanged.

Today `GifAdapter` declares `extends RecyclerView.Adapter` with no type argument. That is the raw form, so the compiler treats every holder as a plain `RecyclerView.ViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `GifItemHolder`. `onBindViewHolder` then receives that same holder as a `RecyclerView.ViewHolder` and calls `((GifItemHolder)viewHolder).bind(model)`. A comment has to argue the cast is safe because only one view type is ever created. The argument is correct, but it is prose instead of a type. The compiler cannot hold the two methods to it, and the raw supertype brings unchecked warnings along with it.

RecyclerView already has a built-in way to say this: the adapter takes its holder type as a type parameter. With `RecyclerView.Adapter<GifItemHolder>`, `onCreateViewHolder` returns `GifItemHolder` and `onBindViewHolder` receives a `GifItemHolder`. The cast disappears and so does the comment defending it. The fact that the adapter creates only one kind of holder now lives in the signature. Since `onCreateViewHolder` already returns a `GifItemHolder` where a `RecyclerView.ViewHolder` is declared, that class must extend `RecyclerView.ViewHolder`. The type argument therefore satisfies the adapter's bound without touching the holder class.

I considered keeping the raw adapter and moving the cast into a small helper. That only relocates the same unchecked assumption. I also considered adding view types and switching on them, but there is one layout and one holder, so that would add structure nothing needs. The typed adapter is the smallest form that removes the cast.

The click listener has the same lookup-then-cast shape in miniature. It calls `v.findViewById(R.id.title)` once to test `instanceof TextView`, then calls it again and casts the second result. I will look the view up once into a local and cast that same reference inside the `instanceof` branch. I am deliberately not switching to a typed `findViewById` assignment straight to `TextView`. That would throw when the title is some other kind of view, whereas today such a click simply skips the recolour. The guard stays, and the only thing lost is the second tree search.

Two examples show nothing observable changes. First, at position 0 with an archive entity A, the current code pulls A from `archives`, casts the holder, calls `bind(A)`, sets A as the item view's tag and installs `clickListener`. The new code does the same, with `holder.bind(A)` called directly. Second, a click on a card whose `R.id.title` is a `TextView` currently forwards to `itemClickListener`, recolours the title to `#FFBDBFC2`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Afterwards the order and the colour are the same, but the title is found with one lookup instead of two. If the title were an `ImageView`, both versions skip the recolour and still forward and track.

The hypothetical case of a foreign holder reaching `onBindViewHolder` also ends the same way. Today it is a `ClassCastException` at the explicit cast. With the typed adapter, the compiler's bridge method for the generic signature performs the cast, so it is still a `ClassCastException` at bind time. `getItemCount` is untouched, so a null `archives` still reports zero items and bind is never reached.

On compatibility, `GifGroupHolder` only constructs the adapter with a context, listener and entity list. That constructor is unchanged, and handing a typed adapter to a `RecyclerView` works exactly as a raw one does. The narrowed return type of `onCreateViewHolder` is a covariant override, so callers typed against the base class are unaffected. The one thing that would break is code that calls `onBindViewHolder` on a variable typed as `GifAdapter` while passing a bare `RecyclerView.ViewHolder`. The framework is probably the only caller of that method, but a quick search before landing is worthwhile. The public fields keep their names and types, and the `@SensorsDataInstrumented` anonymous listener stays an anonymous class. Converting it to a lambda would leave the annotation with no method to sit on.

For tests, I want to pin down the following. Binding a position sets that position's entity as the item view's tag and installs the shared listener. A click forwards to the caller's listener before the title colour changes to `0xFFBDBFC2`. A click with no title view, or a title that is not a `TextView`, still forwards without throwing. I also want a check that `onCreateViewHolder` hands back a `GifItemHolder`, which the new signature now states outright.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GifAdapter extends RecyclerView.Adapter {
+public class GifAdapter extends RecyclerView.Adapter<GifItemHolder> {
     public final Context context;
     public final View.OnClickListener itemClickListener;
     public final List<NewsGifModel.ArchivesEntity> archives;
@@ -39,8 +39,9 @@
                 itemClickListener.onClick(v);
             }
             // mark the clicked item's title as read
-            if (v.findViewById(R.id.title) instanceof TextView) {
-                ((TextView) v.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFBDBFC2"));
+            View title = v.findViewById(R.id.title);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(Color.parseColor("#FFBDBFC2"));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -59,20 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Only one view type is ever created, so every holder reaching here is a GifItemHolder and
-        // the cast holds.
-        NewsGifModel.ArchivesEntity model = archives.get(i);
-        ((GifItemHolder)viewHolder).bind(model);
+    public void onBindViewHolder(@NonNull GifItemHolder holder, int position) {
+        NewsGifModel.ArchivesEntity model = archives.get(position);
+        holder.bind(model);
         // The tag is set on each bind, so a recycled view always carries the entity it currently
         // shows.
-        viewHolder.itemView.setTag(model);
-        viewHolder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(model);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GifItemHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_export_gif, parent, false));
+    public GifItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only one view type exists, so the adapter is typed to GifItemHolder and binds it directly.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_news_match_export_gif, parent, false);
+        return new GifItemHolder(itemView);
     }
 }
